Parking records are often saved without a country/region code. If the screen is opened without one, or with an empty one, the record gets a blank code even when the car's position is known. When the caller supplies no usable code, the saved record should carry the code for the parked position, so later features that depend on it work. Codes the caller does pass must stay exactly as they are today.

Today `countryCode` comes only from the launching intent's extras. It starts as "" and stays that way if there are no extras. If the caller passes an empty string, it becomes a single space. The OK handler then hands that value to `parkM.park` unchanged in both branches. So a parking record made without a code is stored with "" or " ", even when `curPoint` holds a real fix. That is a gap, because the position is the one thing on this screen that pins down the country.

The activity already uses `Geocoder` in `getAddressbyGeoPoint`, so a reverse lookup fits the file's existing approach. I can't reuse that method, though. It flattens address lines into one string, and pulling a country out of free text would be fragile, whereas `Address.getCountryCode()` gives the ISO code directly. I'll write a sibling helper in the same style. It converts the microdegree `GeoPoint` to degrees, asks for one result, and returns its trimmed country code. It returns null when there is no point, no result, an empty code, or an exception, which it prints and swallows as the other helpers do.

I'll run the lookup once, in the OK handler, just before saving. I won't do it in the location listener: that fires up to every 300 ms and would hit the geocoder over and over for a value needed only once. The cost is a single blocking geocoder call right before `finish()`, which seems acceptable for one tap.

The lookup runs only when `countryCode.trim()` is empty, which covers both "" and " ". A real code from the caller, such as "JP", is never touched, so callers that pass a country get exactly what they get today. If the lookup fails, for example with no network or no geocoder backend, `countryCode` keeps its old value, so the stored value is the same as now. The no-fix branch, which stores (-1,-1), gets no lookup because there is no position to ask about, and it keeps storing the old value. The onCreate comment about the single space is only partly true after this change, so it needs a clause saying OK may replace that value.

Two examples show the difference. With no extras and a fix at 25.033,121.565, the current code stores "" as the country. The new code stores whatever the geocoder reports, probably "TW", or "" if it gives nothing. With extras carrying "", today " " is stored; afterwards the looked-up code is stored, or " " on failure. A test should pin down three things: a non-blank code from extras reaches `park` untouched, a blank code with no fix stays blank, and a blank code with a fix is replaced only when the geocoder returns a non-empty code.

@@ -153,8 +153,9 @@
 		if (bul_Extra != null)
 		{
 			countryCode=bul_Extra.getString("countryCode");
-			// An empty code is stored as a single space, which is the same value
-			// Parking.getParkCountryCode returns when no code is stored.
+			// An empty code becomes a single space, which is the same value
+			// Parking.getParkCountryCode returns when no code is stored; pressing OK with a
+			// position replaces a blank code with the one found for that position, if any.
 			if(countryCode.equals(""))countryCode=" ";
 		}		
 		okButton = (Button) findViewById(R.id.btn_ok);	
@@ -335,6 +336,12 @@
 						// report true because both keys are written.
 						parkM.park(new GeoPoint(-1,-1),editText.getText().toString().trim(), countryCode);								
 					}else{
+						// The caller gave no usable country code: ask the geocoder for the code of
+						// the position being saved, and keep the old value if it finds none.
+						if(countryCode.trim().length() <= 0){
+							String foundCode = getCountryCodebyGeoPoint(curPoint);
+							if(foundCode != null) countryCode=foundCode;
+						}
 						// A new GeoPoint built from the coordinates is stored, so the record does
 						// not hold on to curPoint itself.
 						parkM.park(new GeoPoint(curPoint.getLatitudeE6(),curPoint.getLongitudeE6()),editText.getText().toString().trim(),countryCode);								
@@ -495,6 +502,28 @@
 						sb.append(adsLocation.getAddressLine(i)).append("\n");
 				}
 				strReturn = sb.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strReturn;
+	}
+	/**
+	 * Get Country/Region Code via GeoPoint Info, or null when none is found
+	 */
+	private String getCountryCodebyGeoPoint(GeoPoint gp){
+		String strReturn = null;
+		try {
+			if (gp != null) {
+				Geocoder gc = new Geocoder(this, Locale.getDefault());
+				double geoLatitude = (double) gp.getLatitudeE6() / 1E6;
+				double geoLongitude = (double) gp.getLongitudeE6() / 1E6;
+				List<Address> lstAddress = gc.getFromLocation(geoLatitude,
+						geoLongitude, 1);
+				if (lstAddress != null && lstAddress.size() > 0) {
+					String code = lstAddress.get(0).getCountryCode();
+					if (code != null && code.trim().length() > 0) strReturn = code.trim();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
